The error path of the address response converter is not reliable when a server error body is missing or broken. If the error code is not one with a locally built message and the body is blank, it is still handed to the JSON parser. Depending on the body, that shows up as a misleading parse failure or an exception. If the body fails to parse and no callback was given, the converter crashes instead of just logging.

Blank error bodies should be reported the same way as blank success bodies. A parse failure with no callback should never throw.

Today `convertErrorResponse` has two branches. When `NetConstants.handleErrorMessage(resultCode)` accepts the code, a message comes from `createErrorMsgDebug`, and the callback is told only if it is non-null. Every other case goes into a `try` that builds `new HttpResultBean(msg)`, asks the token-error callback about the result, and then forwards it. The `catch (JSONException e)` at the end logs and calls `callBack.onFailed(taskId, "-100", ...)` directly, with no check that `callBack` is non-null. That is inconsistent with the rest of the method, which checks `callBack != null` before every call. So an unparseable body with a null callback ends in a NullPointerException thrown out of the converter, when the failure should only be logged.

The second weakness is that `msg` is never tested for blankness before parsing. `convertSuccResponse` treats a blank body (`isEmpty`: null, "", "null" in any case, or only spaces, tabs, CR and LF) as a distinct failure, "-101" with `R.string.error_server_return_null`. The error path has no such step. A blank error body is probably rejected by `HttpResultBean` with a JSONException and so reported as "-100" with the JSON-parse message. That is wrong: nothing was malformed, the server simply sent nothing. A null `msg` is worse. The constructor probably fails with something other than a JSONException, which the `catch` does not cover, so it would escape the method entirely.

I want a blank server error body to get exactly the treatment a blank success body gets. It should produce the same "-101" code and string, plus the same log line, "Response Error code %s, msg %s" with "-101" and the string. I place the check as a new `else if (isEmpty(msg))` between the `handleErrorMessage` branch and the parsing branch. It must not come before `handleErrorMessage`. Codes that branch accepts build their message locally from `resultCode` and `msg` and may well expect `msg` to be empty, so their behaviour stays as it is.

A blank body in this new branch never reaches the token-error callback. That is deliberate. There is no `errCode` or message to pass to `dealTokenError`, so offering it an empty result would only invite a false match. It also means the branch does not touch `getNetConfig()`, so a blank body no longer depends on the net config having been set.

For the null-callback problem, I could copy the `if (callBack != null)` wrapper into the catch block. But the same three-line pattern of "build a string from a resource, call `onFailed` with a null params argument if there is a callback" would then appear in three places: the blank success body, the new blank error body, and the parse failure. I prefer a small private `notifyFailed(taskId, code, messageRes, callBack)` that takes the string resource id, resolves it through `getContext().getString`, and calls `onFailed` only when the callback exists. All three failure paths then share one null-safe route.

The helper deliberately does no logging. Each call site keeps its own log line: "callBack error" plus the "-101" line in the success path, the "-101" line in the new branch, and the `e.getMessage(), msg` line in the catch. So log output stays as it is where it exists today.

I leave the "-100" report inside `convertSuccResponse`'s own catch untouched. That catch only runs after `callBack.onSuccess` has been called, so the callback is known to be non-null there. Routing it through the helper would change nothing. I also keep the order within the blank success branch: the "callBack error" log, then the callback, then the "-101" log.

Two examples. First, a body of "" with a code that `handleErrorMessage` rejects and a real callback. Today it is probably parsed, fails, and the callback receives "-100" with the JSON-parse string. Afterwards `isEmpty("")` is true, the "-101" line is logged, and the callback receives "-101" with `error_server_return_null` and null params. Second, a body of "{oops" with a null callback. Today the JSONException is caught and the catch dereferences the null callback. Afterwards the same log line is written and `notifyFailed` returns without calling anything.

Callers will notice one difference: blank or "null" error bodies now arrive as "-101" instead of "-100", or instead of an exception for a null body. That is the point of the change, and it matches what a blank success body already gives. Bodies with content take exactly the same path as before. They are still parsed, offered to `dealTokenError` first, and forwarded only when it returns false.

The class comment and the `convertErrorResponse` javadoc both describe the error branch as "parse msg". I update them to say that a blank server body is reported as "-101" without reaching the token-error callback, that an unparseable one is reported as "-100", and that a null callback is never invoked. The `isEmpty` doc stays correct, since the definition of blank does not change.

Tests should cover these cases. A rejected code with `msg` null, "", "  \n" and "NULL" each yields a single `onFailed` with "-101" and null params, and the token-error callback is never consulted. The same blank bodies with a null callback complete without throwing. A malformed body with a null callback does not throw, and with a real callback it still yields "-100". A well-formed body still reaches the token-error callback, and a `true` result still suppresses `onFailed`. A code accepted by `handleErrorMessage` with an empty `msg` still goes through `createErrorMsgDebug` and not the new "-101" branch.

@@ -2,9 +2,10 @@
  * Converts address responses. A successful body is passed to the callback untouched. A blank body
  * is reported as "-101", and an exception thrown by onSuccess is reported as "-100". For error
  * responses, codes that NetConstants.handleErrorMessage accepts get a message from
- * createErrorMsgDebug. Any other error body is parsed as an HttpResultBean, offered to the
+ * createErrorMsgDebug. Any other error body is reported as "-101" when it is blank and as "-100"
+ * when it cannot be parsed; otherwise it is parsed as an HttpResultBean, offered to the
  * token-error callback first, and forwarded to the callback only if that callback did not handle
- * it.
+ * it. A null callback is never invoked on any path.
  */
 package com.elmelix.unite.business.base.net;
 
@@ -25,9 +26,7 @@
     public boolean convertSuccResponse(int taskId, String response, ICallBack2 callBack) {
         if (isEmpty(response) || callBack == null) {
             BusinessLogUtils.e("callBack error");
-            if (callBack != null) {
-                callBack.onFailed(taskId, "-101", getContext().getString(R.string.error_server_return_null), null);
-            }
+            notifyFailed(taskId, "-101", R.string.error_server_return_null, callBack);
             BusinessLogUtils.e("Response Error code %s, msg %s",
                     "-101", getContext().getString(R.string.error_server_return_null));
             return false;
@@ -46,7 +45,8 @@
 
     /**
      * handleErrorMessage decides whether the code is reported with a locally built message or
-     * whether msg is parsed as a server JSON body.
+     * whether msg is treated as a server JSON body. A blank server body is reported as "-101"
+     * without reaching the token-error callback, and a body that fails to parse as "-100".
      */
     @Override
     public void convertErrorResponse(int taskId, int resultCode, String msg, ICallBack2 callBack) {
@@ -56,6 +56,12 @@
             if (callBack != null) {
                 callBack.onFailed(taskId, Integer.toString(resultCode), errorMsgDebug, null);
             }
+        } else if (isEmpty(msg)) {
+            // A blank error body carries no server code to parse, so it is reported the same way
+            // as a blank success body instead of surfacing as a parse failure or an exception.
+            BusinessLogUtils.e("Response Error code %s, msg %s",
+                    "-101", getContext().getString(R.string.error_server_return_null));
+            notifyFailed(taskId, "-101", R.string.error_server_return_null, callBack);
         } else {
             try {
                 HttpResultBean resultBean = new HttpResultBean(msg);
@@ -75,8 +81,18 @@
             } catch (JSONException e) {
                 BusinessLogUtils.e("Response Error code %s, msg %s",
                         e.getMessage(), msg);
-                callBack.onFailed(taskId, "-100", getContext().getString(R.string.error_json_parse), null);
+                notifyFailed(taskId, "-100", R.string.error_json_parse, callBack);
             }
+        }
+    }
+
+    /**
+     * Reports a locally built failure with no params. Logging is left to the caller; a null
+     * callback is skipped so that a failed response never turns into an exception here.
+     */
+    private void notifyFailed(int taskId, String code, int messageRes, ICallBack2 callBack) {
+        if (callBack != null) {
+            callBack.onFailed(taskId, code, getContext().getString(messageRes), null);
         }
     }
 
